Screens that list a member's outstanding bills have to add up the bill amounts themselves. Each bill carries its amounts as int fields: actualBalance and its power and service parts actualPowerBalance and actualServiceBalance. The bill list may be missing entirely, and adding many large amounts in an int can silently wrap to a negative value. The member data should be able to give, on request, the total of each of these three amounts over its bill list. A missing list should count as no bills, and large totals must not wrap.

The reply bean holds a DataBean with the member's details, an accountBalance kept as text and a bills list of BillsBean. Every amount on a bill is an int: actualBalance, actualPowerBalance, actualServiceBalance and the other balance fields. Nothing in DataBean works on the list as a whole. It only hands out the stored reference through getBills(). The comment on that field warns that the list is null when never set and that loops over it need a null check first. The comment on busBalance warns that adding several int amounts can pass 2147483647 and wrap to a negative value.

So every caller that wants the amount owed across all bills has to write the same loop. Each one must remember the null list and choose a wide enough accumulator. The payment screen already reads getData().getBills() to count orders and parses getAccountBalance() with Double.valueOf. A per-list total is the next thing such a screen needs, and it is exactly the kind of sum the busBalance comment warns about. The need comes straight from the bean's own shape: a list of int amounts with no aggregate.

I plan to put three read-only methods on DataBean: getTotalActualBalance, getTotalActualPowerBalance and getTotalActualServiceBalance. Each walks bills, skips null entries, adds the chosen field into a long and returns the long. A null list gives 0, the same as an empty one. The methods live on DataBean and not on the outer class because DataBean owns the list. They also work for code that holds a DataBean without the wrapper.

The code suggests a few other routes, and I am not taking them. A single total that adds actualPowerBalance and actualServiceBalance would be wrong. The actualServiceBalance comment says their sum is never checked against actualBalance, so deriving one from the others would invent a rule the data does not promise. Returning int would reintroduce the overflow the comment warns about. Returning double, to match how accountBalance gets parsed, would blur whole amounts for no gain. I also do not filter on deleted. It is a bare int with no listed meaning here, and guessing that non-zero means excluded would hide bills a caller may want counted. A caller that needs filtering can still loop over getBills() itself. I write three plain loops rather than a shared helper with a field selector, because that keeps to the flat getter style of the file and needs no newer language features.

Take two bills with actualBalance 2000000000 and 500000000. Today a caller summing into an int gets -1794967296, because the true sum 2500000000 wraps. getTotalActualBalance returns 2500000000. Take a DataBean whose bills was never set. Today getData().getBills().size() throws NullPointerException. All three totals return 0. For two bills with actualPowerBalance 700 and 300 and actualServiceBalance 100 and 50, getTotalActualPowerBalance gives 1000 and getTotalActualServiceBalance gives 150, whatever actualBalance holds.

Other parts of the file need matching changes. The header comment says nothing runs on its own and that every getter returns its field. The getter part stays true, but the header should now mention that DataBean has totals which compute when called. The bills field comment should note that these totals already treat a null list as empty. The busBalance comment should say that the DataBean totals use a long for this reason. No existing field, getter or setter changes. Gson still fills the bean from the same keys, since the new methods add no fields. Every caller that reads getCode(), getBills() or getAccountBalance() gets the same values as before.

Edge cases follow from the types. Negative amounts are accepted by every setter, so a total can be negative or smaller than one of its parts, and the methods pass that through unchanged. A list holding null elements does not throw. The methods read the live list on each call, so adding a bill through the reference from getBills() shows up in the next total. Summing int values into a long cannot overflow for any list that fits in memory.

A test should pin down several cases. It should check that a null list and an empty list both give 0 for all three totals. It should check that a null entry is skipped. It should check that the 2000000000 plus 500000000 case gives 2500000000 and not a negative number. It should also check that the power and service totals are independent of actualBalance, for example bills with 700 and 300 power alongside an unrelated actualBalance.

@@ -3,7 +3,8 @@
  * status code, a message, success and fail flags and one DataBean. DataBean carries member
  * details, an account balance kept as text and a list of BillsBean, and each BillsBean holds one
  * bill record. Every getter here returns its field and every setter stores its argument without
- * checks, so the classes enforce no rules and nothing runs on its own. Code that fills them must
+ * checks, so the classes enforce no rules. DataBean also offers three read-only totals that add up
+ * bill amounts over its list when called; nothing runs on its own. Code that fills them must
  * supply values matching these field types.
  */
 package com.example.nzkjcdz.ui.welcome.bean;
@@ -103,7 +104,7 @@
         private boolean izLeaguer;
         /**
          * Null when never set, which differs from an empty list. Loops over getBills() need a null
-         * check first.
+         * check first. The bill totals below already count a null list as empty.
          */
         private List<BillsBean> bills;
 
@@ -161,6 +162,54 @@
          */
         public void setBills(List<BillsBean> bills) {
             this.bills = bills;
+        }
+
+        /**
+         * Adds up actualBalance over every bill in the list. The sum is kept in a long, so many
+         * large bills cannot wrap past 2147483647. A null list or null entries count as 0.
+         */
+        public long getTotalActualBalance() {
+            long total = 0;
+            if (bills != null) {
+                for (BillsBean bill : bills) {
+                    if (bill != null) {
+                        total += bill.getActualBalance();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up actualPowerBalance over every bill in the list, in a long. It is not compared
+         * with getTotalActualBalance(). A null list or null entries count as 0.
+         */
+        public long getTotalActualPowerBalance() {
+            long total = 0;
+            if (bills != null) {
+                for (BillsBean bill : bills) {
+                    if (bill != null) {
+                        total += bill.getActualPowerBalance();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up actualServiceBalance over every bill in the list, in a long. It is not compared
+         * with getTotalActualBalance(). A null list or null entries count as 0.
+         */
+        public long getTotalActualServiceBalance() {
+            long total = 0;
+            if (bills != null) {
+                for (BillsBean bill : bills) {
+                    if (bill != null) {
+                        total += bill.getActualServiceBalance();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -219,7 +268,8 @@
             /**
              * busBalance and the other ...Balance fields are all int, unlike the String
              * accountBalance in DataBean. Adding several of them in an int can pass 2147483647 and
-             * wrap to a negative value.
+             * wrap to a negative value. The bill totals in DataBean add in a long so they do not
+             * wrap.
              */
             private int busBalance;
             /**
